When the news detail screen fails to fill in, there is little to diagnose it with. An HTTP error other than 400 or 401 leaves no trace at all, and a 400 looks the same as a 401. A missing "Id" extra and a thumbnail that does not load pass silently, and a failed call prints a bare stack trace that does not name the item. Each load should leave log entries that say which item was asked for, how the attempt ended and what the server answered. What the user sees must stay as it is.

The screen asks the server for one item by number and sorts the answer into several endings, and most of those endings tell a developer nothing. The only diagnostic output in these places is the printStackTrace call in onFailure. It says what was thrown, but not which item was being fetched or which screen asked. Everything else is a toast, which is gone in seconds, or nothing.

The worst gap is in the HTTP handling. The chain that checks for 400 and 401 has no final branch, so a 404 or a 500 falls straight through. Take item 12 and a server that answers 500 with the text "Server Error". Under the present lines no toast appears from this chain, nothing is written, and the user is left on a screen that simply was not filled. Under the new lines the log holds "Item 12: HTTP 500, Server Error" at error level, and the screen behaves exactly as before.

The second gap is that 400 and 401 share one branch, and both produce the toast "Token is Expired". A 401 fits that reading, but a 400 can just as well mean that the request itself was bad. If item 12 is answered with 400 and the text "bad id", the user today sees the expiry toast and goes to the login screen, and nobody can tell afterwards that the session was probably fine. I leave that treatment alone, because changing who gets logged out is a different decision. With the new lines the log says "Item 12: session ended by HTTP 400, bad id", which is enough to tell the two apart.

The server's text comes from the error body, whose string method can throw an IOException. I wrap that in a small errorText helper, so a body that cannot be read turns into a short remark instead of an exception on a path that used to work. Retrofit buffers error bodies in memory before it delivers them, so reading one inside onResponse does no network work on the main thread. Error pages can be whole HTML documents, so the helper keeps the first 500 characters and marks the cut with three dots. A text of exactly 500 characters is logged whole.

There are also two unsuccessful endings inside an HTTP success. One is the body message that announces an expired token, the other is any other message, which goes into an info toast. I log both as warnings. The expiry entry says that a body message ended the session, so it cannot be confused with the entry for a 400 or 401. The other entry carries both the status and the message, since the toast shows only the message.

In onCreate the existing comment already admits that getInt gives 0 when "Id" is missing, and that without any extras nothing is loaded. Both are caller mistakes that look like server trouble from the outside. HumasAdapter starts this screen with an intent and probably always puts the number in, but a second caller could easily forget it. So I warn when the bundle lacks the key, and warn again when there is no bundle at all. The request for item 0 still goes out, because refusing it would change behaviour.

The thumbnail is the one part that fails separately from the call. Picasso keeps showing the placeholder when the download goes wrong, so a broken file name looks exactly like a slow connection. The into method has a form that takes a callback, and I use that to log the outcome. The callback's onError carries no cause in the Picasso version that still offers Picasso.with, so the entry gives the name the server sent, which is the first thing I would check. I write its type out in full because the plain name Callback already belongs to Retrofit here.

I make that callback a static nested class rather than an anonymous one. Picasso holds the callback strongly while the image loads, and an anonymous class would drag the whole activity along with it. The static class needs only the item number and the name, so adding diagnostics does not keep a closed screen in memory longer.

In onFailure I replace printStackTrace with Log.e, passing the throwable so the stack trace normally still appears, now under this screen's own tag. There is one trap: Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is the ordinary result of being offline. If the message named only the item, that case would lose its reason. I therefore put the throwable in the message text too, so being offline reads as "Item 12: call failed, " followed by the exception's class and text. This also helps with answers that cannot be converted, since they arrive here as well and the user sees "Koneksi Error" for them.

I considered a logging interceptor on the HTTP client instead. It would cover every screen, but it would not know about the missing extra, the branch chosen here or the thumbnail, and it belongs to the shared client, not to this screen. Entries at the points where this screen decides something are the better fit. Apart from the two warnings in onCreate, the messages all start with the item number, so one load can be followed through the log. The entries are built from the item number and the answer; the token passed to getDetailHumas is not part of any message.

The only supporting change in a signature is that Id becomes final in getDetailHumas, because the anonymous Retrofit callback now uses it and the language level may be older than Java 8. The method is private, so no caller notices. Starting the activity from HumasAdapter works as before, and so does HomeScreenTest picking it out by class.

A test should pin down the silent cases first: a 500 gives one error entry with the code and the body text and no toast, and a 400 gives a warning with the body text along with the present toast. It should also check that a body of 501 characters is cut, that a missing "Id" is warned about while item 0 is still requested, and that an UnknownHostException is named in the entry itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +29,21 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * One news item, identified by the int extra "Id": its title, date, photo and text.
+ * Each load and the way it ended is logged under {@link #TAG}, starting with the item number.
  */
 public class ActivityDetailHumas extends AppCompatActivity {
+
+    private static final String TAG = "ActivityDetailHumas";
+
+    // Error pages can be whole HTML documents; the start is enough to recognise them.
+    private static final int MAX_ERROR_TEXT = 500;
 
     RotateLoading loading;
     TextView tv_title, tv_date, tv_body;
@@ -57,9 +66,14 @@
 
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
+            if (!mBundle.containsKey("Id")) {
+                Log.w(TAG, "Opened without the \"Id\" extra, item 0 is asked for");
+            }
             // getInt gives 0 when "Id" is missing. Without any extras, nothing is loaded and the
             // views stay empty.
             getDetailHumas(SharedPreferences.getToken(mContext), mBundle.getInt("Id"));
+        } else {
+            Log.w(TAG, "Opened without any extras, nothing is loaded");
         }
     }
 
@@ -79,7 +93,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getDetailHumas(String token, int Id) {
+    private void getDetailHumas(String token, final int Id) {
+        Log.d(TAG, "Item " + Id + ": asking the server");
         loading.start();
         ApiInterface.Factory.getInstance().detailhumas("Bearer " + token, Id).enqueue(new Callback<Response.ResponseDetailHumas>() {
             @Override
@@ -98,21 +113,32 @@
                         // Helper.imgUrl, and no_image shows until it loads.
                         Picasso.with(mContext).load(Helper.imgUrl(berita.getThumbnail(), "berita/"))
                                 .placeholder(R.drawable.no_image)
-                                .into(iv_image);
+                                .into(iv_image, new ThumbnailLog(Id, berita.getThumbnail()));
+                        Log.d(TAG, "Item " + Id + ": filled in, thumbnail " + berita.getThumbnail());
                     } else if (response.body().getMessage().equalsIgnoreCase("Token is Expired")) {
+                        Log.w(TAG, "Item " + Id + ": session ended by a body message, HTTP " + response.code());
                         // Unlike the HTTP branch below, this shows the server's own message text.
                         Toasty.warning(mContext, response.body().getMessage().toString(), Toast.LENGTH_LONG, true).show();
                         SharedPreferences.logout(mContext);
                         Intent intent = new Intent(ActivityDetailHumas.this, ActivityLogin.class);
                         Helper.gotoActivityWithFinish(ActivityDetailHumas.this, intent, Helper.Transition.FADE);
                     } else {
+                        Log.w(TAG, "Item " + Id + ": status " + response.body().getStatus()
+                                + ", message " + response.body().getMessage());
                         Toasty.info(mContext, response.body().getMessage().toString(), Toast.LENGTH_SHORT, true).show();
                     }
                 } else if (response.code() == 400 || response.code() == 401) {
+                    // Both codes are treated as an expired session, so the log keeps the code and
+                    // the server's text to tell a bad request from a real expiry.
+                    Log.w(TAG, "Item " + Id + ": session ended by HTTP " + response.code()
+                            + ", " + errorText(response));
                     Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
                     SharedPreferences.logout(mContext);
                     Intent intent = new Intent(ActivityDetailHumas.this, ActivityLogin.class);
                     Helper.gotoActivityWithFinish(ActivityDetailHumas.this, intent, Helper.Transition.FADE);
+                } else {
+                    // The user is shown nothing here, so the log is the only trace.
+                    Log.e(TAG, "Item " + Id + ": HTTP " + response.code() + ", " + errorText(response));
                 }
             }
 
@@ -121,8 +147,47 @@
                 loading.stop();
                 // Only the connection error toast shows on failure; the views stay empty.
                 Toasty.error(mContext, "Koneksi Error", Toast.LENGTH_LONG, true).show();
-                t.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // cause as well.
+                Log.e(TAG, "Item " + Id + ": call failed, " + t, t);
             }
         });
     }
+
+    /**
+     * The start of the text that came with an unsuccessful response, for the log.
+     */
+    private static String errorText(retrofit2.Response<?> response) {
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException e) {
+            return "error body not readable: " + e;
+        }
+    }
+
+    /**
+     * Logs whether the thumbnail was shown. Static, because Picasso holds on to it while the image
+     * loads and it must not keep the activity alive.
+     */
+    private static class ThumbnailLog implements com.squareup.picasso.Callback {
+
+        private final int itemId;
+        private final String thumbnail;
+
+        ThumbnailLog(int itemId, String thumbnail) {
+            this.itemId = itemId;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Item " + itemId + ": thumbnail " + thumbnail + " shown");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Item " + itemId + ": thumbnail " + thumbnail + " could not be loaded");
+        }
+    }
 }
